When a user leaves a group, or its local data must be reset, nothing clears the group's stored files in one step. Deletion works by file id or upload number, so a caller has to gather both first, and totals or downloaded copies are easily left behind. We want one operation, given a group id, that removes its files, uploads, totals and app-owned local copies, keeps copies another group still uses, and reports false when nothing was stored. Deleting local copies by file id should also touch the disk only after the database change is saved.

The deletes I start from are keyed by single files. deleteLocalFile takes a list of fileIds, deleteUploadFile takes one sn, and the comment on deleteLocalFile contrasts it with deleteGroupFile, which does not keep the rows. None of those keys is a group. A caller that wants to forget group 7 has to find out which ids and sns belong to it, then issue several independent writes, each with its own Realm and its own transaction.

That sequence is fragile. Every step runs through a separate Observable on the io scheduler, so a failure halfway leaves the group partly stored. Order matters as well: the path of a downloaded file is kept on its row, so once the row is deleted the app no longer knows which file on disk belonged to it. The totals are a separate model and have to be remembered separately. One operation that takes the group id and covers all of this is the natural shape.

While reading deleteLocalFile for reuse I notice a weakness that the new operation must not inherit. Inside the open transaction, the loop calls FileUtils.deleteFile for a row and only then sets path to null, and commitTransaction comes after the whole loop. The disk cannot be rolled back, but the transaction can stay uncommitted. If anything throws between the first deletion and the commit, rows still carry paths to files that no longer exist.

Take two selected rows, with paths a.pdf and b.pdf under the app directory, and suppose the write fails while the second row is handled. Under the present lines a.pdf is already gone from disk, yet the change to its row is never committed, so the stored path still says a.pdf. With the new order both paths are only collected at that point, the exception leaves the method before any file is touched, and rows and files still agree.

So I split the work into two phases: gather paths while the transaction is open, then delete the files once commitTransaction has returned. The opposite failure remains possible, where the commit succeeds and a file deletion then fails. That leaves an unused file on disk, which costs some space but misleads nobody. A row that promises a missing file is worse, because the app probably offers to open it.

The rule for which files may be removed stays as it is. A path has to be non-empty and start with AppUtil.ABSOLUTE_PATH_APP_FILE. I move that test into isAppFile so both operations share one definition, because an upload row may well point at a document the user picked from somewhere else, and clearing a group must never delete that. In deleteLocalFile a path outside the directory is still cleared from the row while its file stays, exactly as today.

The paths go into a HashSet. If two selected rows name the same file, the present loop asks for its deletion twice, and the second request finds nothing to delete. With a set, each path is handled once. The order of deletion is no longer the order of the rows, but these files are independent of each other, so I see no reason to pay for an ordered collection here.

For the group operation I open the transaction before running the queries. deleteLocalFile begins its transaction only after it has its result set, and I leave that alone, but clearing a group is a statement about everything stored for it. Beginning first means the queries see the latest committed data, and no other thread can commit a row for the group between the query and the delete. A row committed just before the clear starts is therefore removed with the rest.

The file query filters on groupId only and deliberately says nothing about isUploadFile. The header describes uploads as living in the same table and says that the groupId queries leave them out, with queryUploadFileList as the one exception. clearGroupFiles becomes a second exception, since it covers both kinds, so that sentence has to be extended or it would be wrong. I also record there that local copies leave the disk only after the commit.

Shared files need care. Two groups can hold rows whose path is the same string, and clearing one of them should not break the other. Before a path is collected, isUsedByOtherGroup counts rows with that path and a different groupId, and a non-zero count keeps the file. Suppose group 7 has a.pdf and c.pdf and group 9 also points at c.pdf, all under the app directory. Clearing group 7 deletes both of its rows, removes a.pdf and leaves c.pdf for group 9.

I do not apply that check to deleteLocalFile. There the caller names particular files and asks for their local copies to go, and today the file goes even if some other row shares it. Keeping it would quietly change the result of an explicit request. Clearing a group is different, because the caller names no files at all and cannot be expected to know that one is shared. Whether paths are also referred to outside this table, by chat messages for instance, still has to be checked.

The result follows deleteUploadFile, which emits false when no row has the given sn. The new method emits true if the group had any file row or any totals row, and false otherwise. I read that before deleting, because both result sets are live and are empty afterwards. A group with only a totals row and no files therefore gives true, and a second clear straight after the first gives false, unless something has written to the group in between.

An alternative is to let callers chain the existing Observables with flatMap. That still needs a new write to remove the totals, and it spreads the transaction over several commits and makes each caller responsible for running the steps in the right order. Another is to have the existing row deletion remove files too, which would surprise anyone who relies on it leaving the disk alone. Since DatabaseFactory hands out a plain new GroupFileDao, a new method is reachable at once and every existing signature stays the same.

Tests should store a group with an ordinary file, an upload and a totals row next to a second group, clear the first, and check that all three are gone while the second is intact. They should pin the shared path, a path outside the app directory, and the false result for an unknown group. For deleteLocalFile, a failure forced before the commit should leave the file on disk. An upload still running while its group is cleared could probably write its row again, so callers should stop uploads first.

@@ -7,7 +7,8 @@
  * reads emit null rather than an empty list when nothing matches. Writes run between
  * beginTransaction and commitTransaction. Uploads are stored in the same table with isUploadFile
  * set: the groupId queries on GroupFileDBModel leave them out, except queryUploadFileList, which
- * returns only them.
+ * returns only them, and clearGroupFiles, which covers both kinds. Methods that remove local
+ * copies collect the paths inside the transaction and delete the files only after it is committed.
  */
 package com.garsavan.zuobiao.data.db.dao;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no fields of its own, and each call opens its own Realm through DatabaseHelper, so
@@ -367,7 +370,8 @@
 
     /**
      * Unlike deleteGroupFile, this keeps the rows and only drops their local copies, clearing path
-     * and resetting postfixNum for each matched row.
+     * and resetting postfixNum for each matched row. The files leave the disk after the commit, so
+     * a failed write does not leave rows pointing at files that are already gone.
      */
     public Observable<Boolean> deleteLocalFile(final List<String> fileIds) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -385,12 +389,13 @@
                         .findAll();
                 if (fileList != null) {
                     realm.beginTransaction();
+                    Set<String> localPaths = new HashSet<>();
                     for (GroupFileDBModel groupFileDBModel : fileList) {
-                        // Only files under AppUtil.ABSOLUTE_PATH_APP_FILE are removed from disk. A
-                        // path elsewhere is still cleared from the row, but the file itself stays
-                        // in place.
-                        if (EmptyUtil.isNotEmpty(groupFileDBModel.realmGet$path()) && groupFileDBModel.realmGet$path().startsWith(AppUtil.ABSOLUTE_PATH_APP_FILE)) {
-                            FileUtils.deleteFile(groupFileDBModel.realmGet$path());
+                        // A path outside the app directory is still cleared from the row, but the
+                        // file itself stays in place.
+                        String path = groupFileDBModel.realmGet$path();
+                        if (isAppFile(path)) {
+                            localPaths.add(path);
                         }
                         groupFileDBModel.realmSet$path(null);
                         // Resetting postfixNum to 0 lowers what queryGroupFileMaxPostfix returns
@@ -399,11 +404,39 @@
                     }
                     realm.insertOrUpdate(fileList);
                     realm.commitTransaction();
+                    deleteLocalCopies(localPaths);
                     return true;
                 }
                 return false;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True only for a non-empty path under AppUtil.ABSOLUTE_PATH_APP_FILE. Files elsewhere are not
+     * the app's own copies and are never removed from disk.
+     */
+    private static boolean isAppFile(String path) {
+        return EmptyUtil.isNotEmpty(path) && path.startsWith(AppUtil.ABSOLUTE_PATH_APP_FILE);
+    }
+
+    /**
+     * True if a row of any group other than groupId, upload or not, points at the same path.
+     */
+    private static boolean isUsedByOtherGroup(Realm realm, String path, long groupId) {
+        return realm.where(GroupFileDBModel.class)
+                .equalTo("path", path)
+                .notEqualTo("groupId", groupId)
+                .count() > 0;
+    }
+
+    /**
+     * Call this only after the commit, because a deleted file cannot be rolled back.
+     */
+    private static void deleteLocalCopies(Set<String> paths) {
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -433,6 +466,50 @@
     }
 
     /**
+     * Removes everything stored for the group in one transaction: its files, its uploads and its
+     * totals. Local copies under the app directory go too, unless a row of another group points at
+     * the same path. It emits false when nothing was stored for the group.
+     */
+    public Observable<Boolean> clearGroupFiles(final long groupId) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                Set<String> localPaths = new HashSet<>();
+
+                // The queries run inside the transaction, so no other thread can commit a row for
+                // this group between the query and the delete.
+                realm.beginTransaction();
+                RealmResults<GroupFileDBModel> fileList = realm.where(GroupFileDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .findAll();
+                RealmResults<GroupFileTotalDBModel> totalList = realm.where(GroupFileTotalDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .findAll();
+                // Both results are live and become empty below, so this is read first.
+                boolean hasData = !fileList.isEmpty() || !totalList.isEmpty();
+
+                for (GroupFileDBModel fileDBModel : fileList) {
+                    String path = fileDBModel.realmGet$path();
+                    if (isAppFile(path) && !isUsedByOtherGroup(realm, path, groupId)) {
+                        localPaths.add(path);
+                    }
+                }
+                fileList.deleteAllFromRealm();
+                totalList.deleteAllFromRealm();
+                realm.commitTransaction();
+
+                deleteLocalCopies(localPaths);
+                return hasData;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Searches the group's non-upload files whose fileName or uploader contains key, ignoring
      * case, newest first. For example, key "rep" matches a fileName "Report.pdf" or an uploader
      * value containing "REP".
